A loading or prompt event can say which kind of prompt to show and which action was chosen, but it cannot say what the buttons should read. This hurts most for the three EX_FUN actions, which are bare numbers with no meaning of their own. Let the sender give any real action its own wording on the event, and let whoever shows the prompt fall back to its usual wording where none was given. It should be possible to withdraw wording again. Events that use none of this must behave and print exactly as today; custom wording should appear in the printed form.

The event describes a prompt through a tag, a status, a display type, a message, an action code, a callback code, an int argument and an untyped attachment. The message covers the body of the prompt. Nothing in that set covers the buttons, so their wording has to be decided entirely by whatever draws the prompt.

For ACTION_CANCEL or ACTION_RETRY that is tolerable, because the constant's name already suggests a sensible caption. It breaks down for ACTION_EX_FUN_1, ACTION_EX_FUN_2 and ACTION_EX_FUN_3. They are the values 6, 7 and 8 and say nothing about what the user would be agreeing to. Only the sender knows that, and the sender has no field in which to say it.

There are two ways to squeeze it in with the present fields, and both are poor. The sender can put captions into attachTag, but that slot is a plain Object whose reader must cast it back, and it can hold only one thing, so a prompt that already attaches business data has no room left. Or the drawing code can guess captions from the tag, which ties a general prompt to the screens that use it.

So I want the wording to be part of the event, keyed by action code. The action code is the natural key because it is already the vocabulary both sides share: the sender labels code 6, the prompt draws a button with that label, and the answer comes back as code 6. No second numbering has to be invented and kept in step.

I considered separate String fields, one per button. With eight non-zero action codes from ACTION_CANCEL to ACTION_EX_FUN_3 that means eight fields and sixteen accessors, and another three members each time an action is added. A map from code to text stays the same size whatever the group grows to. I choose a TreeMap over a HashMap so that the entries print in ascending code order, which makes a printed event predictable to read and to compare.

The map is created with the event and never replaced, so no method has to ask whether it exists. One small empty map per event is a cost I accept, since these events are created for prompts and not in a tight loop, as far as I can infer from their purpose.

Reading takes the fallback wording as an argument. The event should not own default captions: those probably live in the app's string resources, and this class has no reason to know about them. With the fallback passed in, a prompt can ask for every button in the same way without a null check. A separate yes-or-no question is still useful for the EX_FUN slots, because there the absence of wording is a good reason to leave the button out altogether.

ACTION_NONE needs a decision. It is 0 and stands for no action, so no button can belong to it, and a text stored under it would never be drawn. I reject it with an IllegalArgumentException when the text is set, so that the mistake surfaces at the sender and not as a missing caption later. I do not check the other end of the range: setActionCode stores any int it is given, and a hard upper limit at 8 would be one more thing to forget when an action is added. Reading ACTION_NONE simply yields the fallback.

A null text means withdrawal. Storing null as a value would leave a code that counts as labelled yet has nothing to show, so setting null removes the entry and the fallback applies again. An empty string is kept as given; it is an odd caption, but second-guessing it is not this class's job. Because the record is mutable and may be reused for a second prompt, I also want one call that drops all wording at once, so that captions from the first prompt do not leak into the next.

Take an event of TYPE_EX_FUN whose sender wants the first slot to read "Reprint". Under the present lines there is no place for that word except the message or the attachment. Under the new ones the sender sets the text for code 6; asking for code 6 with the fallback "OK" gives "Reprint", asking for code 7 with the fallback "More" gives "More", and the yes-or-no question answers true for 6 and false for 7. Setting code 6 to null afterwards makes it answer "OK" again.

The printed form needs care. Today it ends with the attachment, so a fresh event finishes with attachTag=null. If the new map were always printed, every existing log line would grow an empty pair of braces. I therefore append the texts after the attachment only when there are some: the fresh event still finishes with attachTag=null, and the example above finishes with attachTag=null, actionTexts={6=Reprint}. The opening comment says that toString lists every field, which stops being strictly true for an event without texts, so that sentence has to be qualified along with the comment inside the method.

Existing users should not notice anything. The screens that create an event with the no-argument constructor, compare statuses and callback codes, or read actionCode as a Kotlin property keep working, since the constructor stays implicit and no constant or accessor changes name, type or value. LoadingDialog reads the status, message, int argument and attachment today, so it has to start asking for button wording before a user sees any difference; that is a follow-up in its own code.

The constants deserve a word too. Someone choosing TYPE_EX_FUN or one of its action codes should learn at that spot that the codes are empty slots and that a text is expected, otherwise the facility will be overlooked precisely where it matters. A short note on each is enough.

A test should pin down the fallback for an unlabelled code, the stored text for a labelled one, withdrawal through null, clearing everything at once, and the exception for ACTION_NONE. It should also check that a fresh event's printed form still ends in attachTag=null, and that texts set for 8 and then 6 print with 6 first. Two events should be used in at least one case, to show that wording given to one never appears on the other.

@@ -2,9 +2,14 @@
  * Mutable record for a loading or prompt state: a tag, status, display type, message, action and
  * callback codes, an int argument and an untyped attachment. Four constant groups supply the
  * values for status, type, actionCode and callBackCode. Each group uses 0 for its NONE entry, so a
- * new instance reads as none in all four. toString lists every field.
+ * new instance reads as none in all four. An event can also carry its own button text for any
+ * action code except ACTION_NONE; without one, the wording is left to whoever shows the prompt.
+ * toString lists every field, the button texts only when there are any.
  */
 package cn.valririo.www.otto;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loading MSG
@@ -20,6 +25,10 @@
     public final static int TYPE_DOUBLE = 1;
     public final static int TYPE_SINGLE = 2;
     public final static int TYPE_HANG_SAME = 3;
+    /**
+     * The ACTION_EX_FUN codes do not say what they do, so a sender of this type should give each
+     * one it offers a text with {@link #setActionText(int, String)}.
+     */
     public final static int TYPE_EX_FUN = 4;
 
     public final static int ACTION_NONE = 0;
@@ -28,6 +37,10 @@
     public final static int ACTION_RETRY = 3;
     public final static int ACTION_HANG_SPLIT = 4;
     public final static int ACTION_FORCE_CHECKOUT = 5;
+    /**
+     * The three EX_FUN codes are numbered slots; the sender decides what each one means and
+     * names it with {@link #setActionText(int, String)}.
+     */
     public final static int ACTION_EX_FUN_1 = 6;
     public final static int ACTION_EX_FUN_2 = 7;
     public final static int ACTION_EX_FUN_3 = 8;
@@ -54,6 +67,11 @@
      * Untyped; a reader must cast it back to the type the sender stored.
      */
     private Object attachTag;
+    /**
+     * Button texts by action code, in ascending code order. Holds no null texts and no entry
+     * for ACTION_NONE.
+     */
+    private final Map<Integer, String> actionTexts = new TreeMap<>();
 
     public String getTag() {
         return tag;
@@ -93,6 +111,54 @@
 
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
+    }
+
+    /**
+     * Sets the text of the button that stands for an action.
+     *
+     * @param actionCode one of the ACTION constants except ACTION_NONE
+     * @param text       the text to show, or null to go back to the usual wording
+     * @throws IllegalArgumentException if actionCode is ACTION_NONE, which has no button
+     */
+    public void setActionText(int actionCode, String text) {
+        if (actionCode == ACTION_NONE) {
+            throw new IllegalArgumentException("ACTION_NONE can not have a text");
+        }
+        if (text == null) {
+            actionTexts.remove(actionCode);
+        } else {
+            actionTexts.put(actionCode, text);
+        }
+    }
+
+    /**
+     * Returns the text of the button that stands for an action.
+     *
+     * @param actionCode  one of the ACTION constants
+     * @param defaultText the usual wording, returned when the sender has set no text
+     * @return the text set by the sender, or defaultText
+     */
+    public String getActionText(int actionCode, String defaultText) {
+        String text = actionTexts.get(actionCode);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Tells whether the sender has set a text for an action. For the EX_FUN codes this can
+     * decide whether the button is shown at all.
+     *
+     * @param actionCode one of the ACTION constants
+     * @return true if a text is set
+     */
+    public boolean hasActionText(int actionCode) {
+        return actionTexts.containsKey(actionCode);
+    }
+
+    /**
+     * Removes all button texts, for an event that is used again for another prompt.
+     */
+    public void clearActionTexts() {
+        actionTexts.clear();
     }
 
     public int getCallBackCode() {
@@ -124,6 +190,8 @@
         // Starts with hashCode, which this class does not override, so two events with equal
         // fields still print different numbers; null fields print as null, for example
         // LoadingEvent = 1234, tag=null, status=0, and so on through attachTag=null.
+        // Button texts follow only when at least one is set, for example
+        // actionTexts={6=Reprint}.
         return "LoadingEvent = " + hashCode() +
                 ", tag=" + tag +
                 ", status=" + status +
@@ -132,6 +200,7 @@
                 ", actionCode=" + actionCode +
                 ", callBackCode=" + callBackCode +
                 ", customerArgs=" + customerArgs +
-                ", attachTag=" + attachTag;
+                ", attachTag=" + attachTag +
+                (actionTexts.isEmpty() ? "" : ", actionTexts=" + actionTexts);
     }
 }
